The road-sign detail screen only shows the category name in the action bar, so nothing tells the user how many entries the category holds until they scroll to the end. Some lists are long, such as the mandatory signs, and the road-marking captions are long paragraphs. The action bar should also show a short count of what is listed, worded for the category: "25 signs", "12 markings" or "5 hand signals". The count must always match the list actually displayed. An unknown category should still show nothing, and the title and list should behave exactly as they do now.

Today onCreate builds six fixed arrays of recycleviewListData, one per category. It then runs an if/else-if chain that compares symbolsType against six literals. Every branch does the same five things: it sets the action bar title to the literal, wraps that branch's array in a new recycleListAdapter, calls setHasFixedSize(true), attaches a LinearLayoutManager and sets the adapter. The only things that differ between branches are the title string and the array. If no literal matches, no branch runs, so the list has no adapter and the title stays whatever the activity starts with.

The gap is simple. Nothing tells the user how big the category is. The title says "Mandatory" or "Road AND Signals" and that is all. The action bar already has a subtitle slot and the activity already reaches it through getSupportActionBar(), so putting a count there is the natural place. It needs no layout change and no change to the adapter, whose internals I would rather not depend on.

The count must come from the array that is shown, not from a typed-in number. The comments above the arrays already state their sizes (25, 21, 14, 12, 5, 9). If a maintainer adds a sign to arrayMandatory later, a hard-coded "25" in the subtitle would quietly go stale. Using selected.length removes that risk.

A plain "N entries" would read oddly on this screen because the categories hold different things. The first three are signs. The road category is mostly lane and kerb markings. Driving Rules are hand signals given by the driver. The traffic-police category is also signals. So each category gets its own noun: "sign"/"signs" for Mandatory, Cautionary and Informatory, "marking"/"markings" for Road AND Signals, "hand signal"/"hand signals" for Driving Rules, and "signal"/"signals" for Traffic Police Signals. I keep a singular form as well. Every current array has more than one entry, but if an array were trimmed to one, "1 signs" would look careless.

One way is to add two more lines to each of the six branches: a setSubtitle call and the label. That would make the repetition worse, with six copies of seven lines that differ only in two or three literals. The repetition is already awkward, and adding to it is exactly how one branch ends up with a mismatched title or noun. So I am reshaping the chain. Each branch now only picks four values: the title, the array, and the singular and plural nouns. A single block after the chain runs only when an array was picked. That block sets the title and subtitle, creates the adapter and configures the RecyclerView. The comparisons stay identical, with the same literals, the same order and the same case-sensitive equals. So which category is chosen for a given extra does not change.

Inside the shared block the order of effects also stays the same as in every branch today: title, then adapter creation, setHasFixedSize, layout manager, adapter. The new subtitle call sits right after the title. The comment explaining why setHasFixedSize is safe moves into the shared block unchanged, because its reason still holds: the selected array is fixed once built.

The label is built by a small private helper next to onBackPressed. It takes the count and both nouns and returns the count, a space, and the singular when the count is exactly 1, otherwise the plural. It is private, so no other class can come to rely on it. I use string concatenation instead of plural resources because this file keeps all its text as inline literals, and adding resources would go beyond this file.

For "Informatory", today the third branch runs, the title becomes "Informatory", the 14-entry array is attached and there is no subtitle. With the new lines the same third branch is picked, the title is still "Informatory", the same 14-entry array is attached, and the subtitle reads "14 signs". For "Driving Rules" the title stays "Driving Rules", the five-entry array is shown and the subtitle becomes "5 hand signals".

The unmatched case must stay exactly as empty as before. Take "mandatory" in lower case. Today no branch matches and nothing is set. In the new shape the four locals start as null, no branch assigns them, and the shared block is guarded by selected != null, so it is skipped entirely. No title, no subtitle, no adapter and no layout manager are set, which matches the current behaviour and the field comment on recyclerView, which says the list is left without adapter and layout manager when nothing matches. I deliberately do not add a "0 signs" subtitle or an error message for this case. That would be a separate behaviour change, and there is no sensible noun for an unknown category anyway.

A null extra still throws from symbolsType.equals in the first comparison, exactly as today, because that line keeps its form. Guarding it is not part of this task. The Robolectric test launches the activity with an intent and presumably supplies a valid category, so it keeps passing. getSupportActionBar() is called the same way as before, and the subtitle call simply joins the title call.

I also have to keep the comments truthful. The class header says the same literal becomes the action bar title, so it gains a sentence about the subtitle count. The comment over the chain currently says each branch repeats the same steps, which will no longer be true. It gets rewritten to describe the pick-then-apply shape, keeps the Informatory example with the added "14 signs" subtitle, and explains that an unmatched value leaves selected null so every step is skipped. The comments on the individual arrays remain accurate because the arrays themselves do not change.

On the calling side, RTOSymbolsActivity builds the intent with the "symbols" extra and starts this activity. Nothing about that contract changes: the same six strings are accepted and nothing new is required. The subtitle is purely extra output.

A test should pin down three things. First, launching with "Mandatory" gives title "Mandatory", subtitle "25 signs" and an adapter item count of 25. Second, "Road AND Signals" gives "12 markings", which proves the per-category noun is applied. Third, an unmatched value such as "mandatory" leaves the RecyclerView with no adapter and the action bar with a null subtitle, which guards the empty case against a regression. Ideally the count check also compares the subtitle number with the adapter's item count, so a future change to an array cannot make the two drift apart.

@@ -3,7 +3,8 @@
  * "symbols" string extra on the launching intent. onCreate attaches native and banner ads through
  * MyAdmobAdsManager and builds six fixed arrays of caption and drawable pairs. It then compares
  * the extra against six literal category names and hands the matching array to a
- * recycleListAdapter on a LinearLayoutManager. The same literal also becomes the action bar title.
+ * recycleListAdapter on a LinearLayoutManager. The same literal also becomes the action bar title,
+ * and the action bar subtitle counts the entries shown, such as "25 signs" or "12 markings".
  * Pressing back opens navigation_drawerActivity afresh instead of returning through the back
  * stack.
  */
@@ -48,6 +49,14 @@
         startActivity(s);
         finish();
 
+    }
+
+    /**
+     * Builds the action bar subtitle for a category, such as "1 sign" or "25 signs". The count is
+     * taken from the array that is actually shown, so it cannot drift from the list contents.
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +208,57 @@
                 new recycleviewListData("Warning signal closing all vehicles",R.drawable.trafic_police9)
         };
 
-        // Each branch repeats the same steps with a different title and array: it sets the title,
-        // wraps the array in a new adapter, then configures and attaches the list. For example,
-        // "Informatory" runs only the third branch, so the title becomes "Informatory" and the
-        // 14-entry array is shown. A value that matches no branch skips every step, so nothing is
-        // listed.
+        // Each branch only picks the title, the array and the word used to count its entries.
+        // The shared block below then sets the title and the count subtitle, wraps the array in a
+        // new adapter, and configures and attaches the list. For example, "Informatory" picks only
+        // the third branch, so the title becomes "Informatory", the subtitle "14 signs" and the
+        // 14-entry array is shown. A value that matches no branch leaves selected null, so every
+        // step is skipped and nothing is listed.
+        String title = null;
+        recycleviewListData selected[] = null;
+        String singular = null;
+        String plural = null;
         if(symbolsType.equals("Mandatory")){
-            getSupportActionBar().setTitle("Mandatory");
-            recycleListAdapter adapter = new recycleListAdapter(arrayMandatory);
+            title = "Mandatory";
+            selected = arrayMandatory;
+            singular = "sign";
+            plural = "signs";
+        }
+        else if(symbolsType.equals("Cautionary")){
+            title = "Cautionary";
+            selected = arrayCautionary;
+            singular = "sign";
+            plural = "signs";
+        }
+        else if(symbolsType.equals("Informatory")){
+            title = "Informatory";
+            selected = arrayInformatory;
+            singular = "sign";
+            plural = "signs";
+        }
+        else if(symbolsType.equals("Road AND Signals")){
+            title = "Road AND Signals";
+            selected = arrayROADSignals;
+            singular = "marking";
+            plural = "markings";
+        }
+        else if(symbolsType.equals("Driving Rules")){
+            title = "Driving Rules";
+            selected = arrayDrivingRules;
+            singular = "hand signal";
+            plural = "hand signals";
+        }
+        else if(symbolsType.equals("Traffic Police Signals")){
+            title = "Traffic Police Signals";
+            selected = arrayTrafficPolice;
+            singular = "signal";
+            plural = "signals";
+        }
+
+        if(selected != null){
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle(countLabel(selected.length, singular, plural));
+            recycleListAdapter adapter = new recycleListAdapter(selected);
             // This tells RecyclerView that its own size does not depend on the adapter's contents,
             // so it can skip re-measuring itself when items change. That holds here because each
             // array is fixed once it has been built.
@@ -214,40 +266,5 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
-        else if(symbolsType.equals("Cautionary")){
-            getSupportActionBar().setTitle("Cautionary");
-            recycleListAdapter adapter = new recycleListAdapter(arrayCautionary);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if(symbolsType.equals("Informatory")){
-            getSupportActionBar().setTitle("Informatory");
-            recycleListAdapter adapter = new recycleListAdapter(arrayInformatory);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if(symbolsType.equals("Road AND Signals")){
-            getSupportActionBar().setTitle("Road AND Signals");
-            recycleListAdapter adapter = new recycleListAdapter(arrayROADSignals);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if(symbolsType.equals("Driving Rules")){
-            getSupportActionBar().setTitle("Driving Rules");
-            recycleListAdapter adapter = new recycleListAdapter(arrayDrivingRules);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        else if(symbolsType.equals("Traffic Police Signals")){
-            getSupportActionBar().setTitle("Traffic Police Signals");
-            recycleListAdapter adapter = new recycleListAdapter(arrayTrafficPolice);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
     }
 }
